The dashboard can change gamerules, weather, idle timeout and player effects, but it has no way to set the time of day or the world difficulty. Operators have to use the console for two of the most common adjustments. Add both controls. Each should accept only a small fixed set of choices and should have the same expiry and field checks as the other value controls. Any choice outside the set must be refused rather than passed through to the server.

ExpandedControls routes dashboard types through handles() and names each type's expected fields in keys(). It then builds a command in command() only when every value falls inside an allow-list. World-level controls today are the boolean and numeric gamerules, the three timed weather types and idle_timeout. Time of day and difficulty are missing. A type such as "set_time" fails handles(), because that method only knows the two rule prefixes and a fixed list of exact names. VoxelBridge asks handles() before it does anything else, so such a request never reaches command().

The new types follow the existing pattern. The set_time type takes a named preset rather than a raw tick count: "day", "noon", "night" and "midnight" map to 1000, 6000, 13000 and 18000. This matches how the weather types accept only "1", "5", "15" and "30" and never an arbitrary number. The preset table is a Map from the dashboard word to the tick string, so the word is checked and translated against one table. The set_difficulty type takes one of "peaceful", "easy", "normal" or "hard". Its command goes out as "minecraft:difficulty " plus the word, without the overworld execute prefix, because difficulty is not tied to a dimension. This is the same way setidletimeout is emitted. Time uses the prefix like the weather commands do, since time set is issued in a dimension context.

The exact-name list inside handles() keeps growing, and it is hard to read as one long inline Set.of. I am moving it into a named constant next to the other allow-lists and adding the two new types there. handles() then reads as the two prefix checks plus one contains call. The set of accepted names is otherwise unchanged, so heal, feed, player_limit and the rest still route here.

keys() needs no new case. Its default branch already returns "value" and "expires", and those are exactly the fields both new types read. Only the javadoc that lists what the default covers needs updating, because it would otherwise go stale. In command(), the new checks sit after idle_timeout. A bad preset or difficulty falls through to the closing switch, whose default returns null, so the trailing comment about other types returning null still holds.

Take set_time with value "night" and a valid expiry. Today handles("set_time") is false and the request is never built. With the change, command() returns "minecraft:execute in minecraft:overworld run minecraft:time set 13000". With value "dusk" it returns null. The type set_difficulty with "hard" gives "minecraft:difficulty hard", and "HARD" gives null because the comparison is case-sensitive like every other list here. An expired or malformed expiry returns null before any of this, because validExpiry runs first. Both Map.of and Set.of lookups throw on a null value, just as the existing weather check does. VoxelBridge feeds "" for an absent or non-primitive field, so in practice a null does not arrive.

Tests should pin down the following. handles() must be true for both new names and still true for every old exact name. keys("set_time") and keys("set_difficulty") must equal {"value","expires"}. Each preset must map to its tick count, and an unknown preset must give null. Each difficulty must be accepted, and a capitalised difficulty must give null. Finally, a valid value with an expiry of now must give null.

@@ -14,11 +14,20 @@
     static final Map<String, Set<String>> NUMBERS = Map.of("players_sleeping_percentage", Set.of("25","50","75","100"), "random_tick_speed", Set.of("0","1","3","6"), "respawn_radius", Set.of("0","5","10","16","32"));
     static final Set<String> EFFECTS = Set.of("speed","haste","jump_boost","water_breathing","fire_resistance","slow_falling","dolphins_grace","luck");
     /**
+     * Time-of-day presets mapped to game ticks; "night" becomes "time set 13000".
+     */
+    static final Map<String, String> TIMES = Map.of("day","1000","noon","6000","night","13000","midnight","18000");
+    static final Set<String> DIFFICULTIES = Set.of("peaceful","easy","normal","hard");
+    /**
+     * Types matched by exact name; the two rule prefixes are matched separately in handles().
+     */
+    static final Set<String> EXACT_TYPES = Set.of("heal","feed","give_effect","remove_effect","weather_clear_for","weather_rain_for","weather_storm_for","set_time","set_difficulty","idle_timeout","player_limit");
+    /**
      * Prefixes match any suffix; command() checks the rule name.
      */
-    static boolean handles(String type) { return type.startsWith("extra_rule_") || type.startsWith("number_rule_") || Set.of("heal","feed","give_effect","remove_effect","weather_clear_for","weather_rain_for","weather_storm_for","idle_timeout","player_limit").contains(type); }
+    static boolean handles(String type) { return type.startsWith("extra_rule_") || type.startsWith("number_rule_") || EXACT_TYPES.contains(type); }
     /**
-     * The default covers rules, weather, idle_timeout and player_limit.
+     * The default covers rules, weather, set_time, set_difficulty, idle_timeout and player_limit.
      */
     static Set<String> keys(String type) { return switch(type){ case "heal","feed" -> Set.of("player","expires"); case "give_effect","remove_effect" -> Set.of("player","value","expires"); default -> Set.of("value","expires"); }; }
     /**
@@ -35,6 +44,10 @@
         // Minutes become seconds; weather_rain_for with "15" gives "weather rain 900s".
         if (Set.of("weather_clear_for","weather_rain_for","weather_storm_for").contains(type) && Set.of("1","5","15","30").contains(selected)) return prefix + "weather " + (type.equals("weather_clear_for") ? "clear" : type.equals("weather_rain_for") ? "rain" : "thunder") + " " + (Integer.parseInt(selected) * 60) + "s";
         if (type.equals("idle_timeout") && Set.of("0","5","10","15","30","60").contains(selected)) return "minecraft:setidletimeout " + selected;
+        // Presets become ticks; set_time with "noon" gives "time set 6000".
+        if (type.equals("set_time") && TIMES.containsKey(selected)) return prefix + "time set " + TIMES.get(selected);
+        // Difficulty is server-wide, so it needs no dimension prefix.
+        if (type.equals("set_difficulty") && DIFFICULTIES.contains(selected)) return "minecraft:difficulty " + selected;
         // remove_effect also accepts night_vision, which give_effect never grants. Any other type
         // returns null, including player_limit.
         return switch(type){ case "heal" -> "minecraft:effect give " + player + " minecraft:instant_health 1 10 true"; case "feed" -> "minecraft:effect give " + player + " minecraft:saturation 1 5 true"; case "give_effect" -> EFFECTS.contains(selected) ? "minecraft:effect give " + player + " minecraft:" + selected + " 300 0 true" : null; case "remove_effect" -> EFFECTS.contains(selected) || selected.equals("night_vision") ? "minecraft:effect clear " + player + " minecraft:" + selected : null; default -> null; };
